The required-characters rule can only demand that a password contain at least one of its listed characters. Policies often need more, for example "at least two digits", and today that cannot be expressed with this rule. It should be possible to give the rule a minimum number of listed characters, with one remaining the default so existing rule sets behave exactly as before. A password that has some listed characters but not enough should be rejected with its own error token, so callers can tell "too few" apart from "none at all". Combining two such rules should keep the stricter minimum.

Right now `validate` walks `charList` and asks `password.indexOf` for each character. It returns true on the first hit and otherwise throws `InvalidPasswordException` with `NO_REQUIRED_CHARACTERS_FOUND`. The only question it can answer is "does any listed character appear?", so a policy such as two digits has no home in this class. A rule set builds the rule from a string of required characters and reads back only `getCharList`, so a count that defaults to one can sit alongside without disturbing that path.

I will add an `int minCount` field that starts at 1. I will also add a `(char[], int)` constructor and `getMinCount`/`setMinCount`. The existing constructors and `getCharList`/`setCharList` stay as they are, so every current caller gets the old behaviour. The class and its field comments need updating, because the class comment promises "at least one" and that becomes only the default.

To count, `validate` has to change direction. It will walk the password and check each character for membership in `charList`, counting the hits. This counts how many password characters qualify, which is what "at least two digits" means. Walking `charList` with `indexOf` would count distinct listed characters instead, and would also double-count if the list held duplicates. With a minimum of one, the new loop gives the same answer as the old one: any password character found in the list returns true, and an empty `charList` still fails every password.

For the error, I keep `NO_REQUIRED_CHARACTERS_FOUND` when nothing matched at all. I add a new public token, `TOO_FEW_REQUIRED_CHARACTERS`, for the case where some listed characters matched but fewer than the minimum. I could have reused the old token, but a message that says "none found" would be wrong for a password that has one digit out of two required. With a minimum of one the new token can never be thrown, because any match already satisfies the rule. That keeps the current results and texts unchanged.

The rule is serializable and keeps its `serialVersionUID`. An instance saved before this change deserializes with `minCount` as 0, not 1, because field initializers do not run during deserialization. So `validate` treats any minimum below one as one. That also gives a sensible meaning to zero or negative values passed to the setter or constructor, and avoids throwing from a setter in a class that currently has no argument checks. `getMinCount` returns the stored value as is.

For `join`, the existing logic narrows `charList` to the intersection of the two lists, which is already the stricter of the two. In the same spirit, the joined rule keeps the larger of the two minimums. A combined rule of "one of 0-9, at least 1" and "one of 0-9, at least 3" therefore demands three. The incompatibility check on an empty intersection is unchanged, and `minCount` is only updated after that check passes, on the success path.

`constrain` still just hands `charList` to the generator through `addChars`. Nothing in this class can tell the generator how many of those characters to place, so I leave it alone. With larger minimums, generated passwords may need the generator's own length and mix to satisfy validation. That limit probably deserves a follow-up in the generator rather than here.

Examples, with `charList` "0123456789". Password "a1b" with minCount 2: the old code returns true on '1'. The new code counts one match and throws with `TOO_FEW_REQUIRED_CHARACTERS`. Password "a1b2" with minCount 2 returns true on '2'. Password "abc" with any minimum throws `NO_REQUIRED_CHARACTERS_FOUND`, as it does today. With minCount 1, "a1b" returns true under both versions. Tests should cover:
- the default-of-one equivalence;
- the boundary where the count exactly equals the minimum;
- one match below the minimum giving the new token;
- zero matches giving the old token;
- a minimum of 0 or less behaving as 1;
- an empty `charList`;
- `join` keeping the larger minimum while still throwing `IncompatibleRulesException` for disjoint lists.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Indicate that the password must contain at least one of the specified characters.
+ * Indicate that the password must contain at least one of the specified characters, or at
+ * least a given minimum number of them when a minimum count is set (the default is one).
  * When generating passwords, the characters are added to the generator.
  * </p>
  * 
@@ -25,7 +26,13 @@
 	/** Exception token for attempt to combine two MustContain rules with no common characters. */
 	public static final String INCOMPATIBLE_CHARACTER_RESTRICTIONS = "com.ibm.passwordrules.MustContain.INCOMPATIBLE_CHARACTER_RESTRICTIONS";
 	
+	/** Exception token for fewer required characters than the minimum count found in digital ID to be validated. */
+	public static final String TOO_FEW_REQUIRED_CHARACTERS = "com.ibm.passwordrules.MustContain.TOO_FEW_REQUIRED_CHARACTERS";
+	
 	private char[] charList = null;
+	
+	/** Minimum number of password characters that must appear in charList; values below one act as one. */
+	private int minCount = 1;
 	
 	/**
 	 * Constructor.
@@ -63,17 +70,58 @@
 		charList = newCharList;
 	}
 	
+	/**
+	 * Constructor.
+	 * @param newCharList array of required characters.
+	 * @param newMinCount minimum number of required characters the password must contain.
+	 */
+	public MustContain(char[] newCharList, int newMinCount)
+	{
+		charList = newCharList;
+		minCount = newMinCount;
+	}
+	
+	/**
+	 * Get the minimum number of required characters.
+	 * @return minimum count; values below one are treated as one.
+	 */
+	public int getMinCount(){
+		return minCount;
+	}
+	
+	/**
+	 * Set the minimum number of required characters.
+	 * @param newMinCount minimum count; values below one are treated as one.
+	 */
+	public void setMinCount(int newMinCount){
+		minCount = newMinCount;
+	}
+	
 	
 	/* superclass */
 	public boolean validate(String password, ValidationInfo validationInfo) throws InvalidPasswordException
 	{
-		// One match among the listed characters is enough; an empty charList never matches, so
-		// every password fails.
-		for(int i = 0; i < charList.length; i++)
-			if(password.indexOf(charList[i]) != -1)
-				return true;
+		// Count password characters that appear in charList until minCount is reached; an empty
+		// charList never matches, so every password fails. A minimum below one acts as one.
+		int required = (minCount < 1) ? 1 : minCount;
+		int found = 0;
+		for(int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			for(int j = 0; j < charList.length; j++)
+			{
+				if(charList[j] == c)
+				{
+					if(++found >= required)
+						return true;
+					break;
+				}
+			}
+		}
 		
-		throw new InvalidPasswordException(this, NO_REQUIRED_CHARACTERS_FOUND);	
+		if(found == 0)
+			throw new InvalidPasswordException(this, NO_REQUIRED_CHARACTERS_FOUND);
+		throw new InvalidPasswordException(this, TOO_FEW_REQUIRED_CHARACTERS);	
 	}
 	
 	/* superclass */
@@ -96,8 +144,9 @@
 			if((intersectionList == null) || (intersectionList.length == 0))
 				throw new IncompatibleRulesException(this, rule,INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 					
-			// update with intersection list and return true
+			// update with intersection list and the stricter minimum count, and return true
 			charList = intersectionList;
+			minCount = Math.max(minCount, ((MustContain) rule).getMinCount());
 			return true;	
 		}
 		else
